When the company data request fails, the company page of a vacancy falls back to the little the vacancy itself provides and stays that way, even after the connection returns and the user comes back to the page. Coming back should ask for the data again and, if it arrives, show the full page in place of the reduced one, with no repeated rows or leftover ad slots. Another failure should leave the reduced page as it is. Resuming while a request is still unanswered should not start a second one.

The page uses its spinner as its only record of loading state. In `load`, a request goes out only while `loading` is visible, and `loadCompany` sets it to GONE at the end. Both callbacks finish in `loadCompany`, so the spinner disappears whether the server answered or not.

That is where the gap comes from. After `onError`, the page is filled from `new VacancyCompany(parent.getVacancy())`, and from then on it looks exactly like a page that loaded properly. Every later call to `load` still sends its tracking event, finds the spinner gone and does nothing else. A short loss of signal therefore costs the user the company data for as long as this view lives.

Take a company with three evaluation items whose first request fails. Under the present lines, the fallback is bound, the spinner goes to GONE, and on the next resume the test `loading.getVisibility() == View.VISIBLE` is false, so no request is made. Under the new lines, the failure also sets `incomplete` to true, so the same resume passes the condition, the request goes out again, and a good answer binds the section with its three rows.

I could leave the spinner visible after a failure and let the existing condition do the work. That would either hide the fallback page or show a spinner next to finished content, and the fallback is useful: it still shows a summary while the rest is missing. So I keep the spinner's meaning narrow, namely that this view has not been bound yet, and record the failed state in its own field. Retrying straight away inside `onError` is the other option, but it would loop while the device is offline. Coming back to the page is a natural moment and needs no new control or text.

Once a repeat can run behind a finished page, the spinner can no longer tell me that a request is pending. It is already a weak guard today: two visible resumes before the first answer both see the spinner and both start a request. Each success then calls `loadCompany`, and since the evaluation loop only appends, three items become six rows. With `requesting` set before the call and cleared in both callbacks, the second resume starts nothing and the three items give three rows.

The append-only loop is the main thing a second bind has to deal with. Its comment says outright that it is correct only because `loadCompany` runs once per view, and that stops being true. I prefer to undo the earlier bind in one place, before any section is bound, and keep the bind methods as they are. `loadCompany` can tell whether this is needed from the spinner: if it is no longer visible, the view has been filled before, and `clearSections` runs. On a first bind nothing is cleared, so that path behaves as it does now.

Clearing has to cover visibility as well as rows. The fallback model might carry a section that the server's answer does not, and the bind methods only ever turn a section on. Setting the four sections to GONE first means the new model alone decides what is shown. It also matters for the ads, because `bindPublicity` picks its slots by section visibility. If the reduced page had no sections, its ad went to the summary; the full page may choose other slots, and the old container would stay on screen as an extra. So all four slot containers are hidden too, and the load callbacks reveal whichever ones are chosen next.

A repeat that fails must not touch the page. Binding the same fallback again would gain nothing and would make the ads reload under the user's eyes. In `onError` the fallback is therefore bound only while the spinner is visible, which is the first attempt on this view. `incomplete` stays true either way, so the following visit tries once more.

Recreated views need a thought, because the two flags live on the fragment and can outlast a view. A new view presumably starts with its spinner visible, as the current loading condition already relies on. If `incomplete` is left over from the old view, it changes nothing, since the spinner alone allows the request and a failure still binds the fallback. If a request is pending while the view is replaced, its callback works through the fields, which by then should refer to the new views, so the one answer fills them. Deriving "first bind" from the spinner and not from a third flag is what makes this work without extra resetting.

A few things depend on code elsewhere and still have to be checked. The section holders, the inline title icon and the ad widget will now be bound a second time on the same views when a repeat succeeds, and I expect them to overwrite and not accumulate. The callbacks probably arrive on the main thread, since they already touch views directly, so plain boolean fields are enough. A slow ad answer from the reduced page could also arrive after the clearing and show its container again; that window is narrow, and I accept it.

For the rest of the program the class keeps its shape. The vacancy detail screen creates it with `new Company()` and adds it to its list of fragments, which still works because both flags start as false and need no setup. `load` keeps its signature and still sends the tracking event before deciding about a request, so the count of views does not change.

A test should drive the callbacks by hand. Failure, then another load, then success should give two requests, the full sections, and exactly as many evaluation rows as items. Failure twice should leave the page bound once and still allow a third request. Two loads before any answer should produce one request, and a load after a success should produce none. A fallback that shows a section the real answer lacks should end with that section hidden.

@@ -2,7 +2,8 @@
  * Shows the company side of a vacancy inside a pager parent: salary, evaluation, interview and
  * benefit sections, a company summary and ad slots. onCreateView takes the parent and binds the
  * views, and onResume calls load when the fragment is visible. load asks the API for the company
- * data, and success or failure both end in loadCompany. loadCompany stores the model, runs the
+ * data; a first failure shows a reduced page built from the vacancy, and later loads ask again
+ * until the data arrives. loadCompany stores the model, clears what an earlier bind left, runs the
  * bind methods and swaps the spinner for the scroll view. bindPublicity must run after the section
  * binds, because it picks ad slots by their visibility. onClick routes taps to tooltips or to
  * detail activities.
@@ -107,11 +108,21 @@
     private RelativeLayout content;
     private NestedScrollView scroll;
     /**
-     * Its visibility also serves as the not-yet-loaded flag: load fetches only while it is
-     * visible, and loadCompany sets it GONE, so later resumes neither refetch nor append rows
-     * again.
+     * Its visibility also serves as the not-yet-bound flag: while it is visible this view has no
+     * content, and loadCompany sets it GONE, so a later loadCompany knows it has to clear the
+     * earlier rows first.
      */
     private ProgressBar loading;
+    /**
+     * True after a failed request, when the page shows only what the vacancy provides; load then
+     * asks again although the spinner is gone.
+     */
+    private boolean incomplete;
+    /**
+     * True from the start of a request until its answer, so resuming meanwhile starts no second
+     * one.
+     */
+    private boolean requesting;
 
     @Override
     public CharSequence getText() {
@@ -201,22 +212,32 @@
         // visible resume records a view.
         Tracker.send(getFragmentName(), new Vacancy(parent.getVacancy()));
 
-        // Only the first load that finds the spinner still visible starts a request.
-        if (loading.getVisibility() == View.VISIBLE) {
+        // A visible spinner asks for the first fetch, incomplete for a repeat after a failure;
+        // neither starts a request while another one is still unanswered.
+        if (!requesting && (loading.getVisibility() == View.VISIBLE || incomplete)) {
+            requesting = true;
+
             VacancyDetail vacancy = parent.getVacancy();
             ApiVacancies.Company.Params params = new ApiVacancies.Company.Params(vacancy.getIdVacancy());
             ApiVacancies.Company.instance().executeAsync(params, new IApiCallback<VacancyCompany>() {
                 @Override
                 public void onSuccess(VacancyCompany r) {
+                    requesting = false;
+                    incomplete = false;
                     loadCompany(r);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed request still renders the page from a VacancyCompany built from the
-                    // vacancy detail; any section whose data is null or has zero count stays
-                    // hidden, and the spinner is still removed.
-                    loadCompany(new VacancyCompany(parent.getVacancy()));
+                    requesting = false;
+                    incomplete = true;
+                    // A failed first request still renders the page from a VacancyCompany built
+                    // from the vacancy detail; any section whose data is null or has zero count
+                    // stays hidden, and the spinner is still removed. A failed repeat leaves the
+                    // page already shown untouched.
+                    if (loading.getVisibility() == View.VISIBLE) {
+                        loadCompany(new VacancyCompany(parent.getVacancy()));
+                    }
                 }
             });
         }
@@ -271,6 +292,11 @@
     private void loadCompany(VacancyCompany r) {
         this.company = r;
 
+        // A hidden spinner means this view was already filled by an earlier bind.
+        if (loading.getVisibility() != View.VISIBLE) {
+            clearSections();
+        }
+
         bindSalaries();
         bindEvaluations();
         bindInterviews();
@@ -279,10 +305,38 @@
         bindPublicity();
 
         // Revealing the scroll view and hiding the spinner comes last, so the user never sees
-        // half-bound sections; hiding the spinner also blocks later refetches.
+        // half-bound sections; hiding the spinner also marks this view as bound.
         scroll.setVisibility(View.VISIBLE);
         scroll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes an earlier bind: the bind methods only show sections and append rows, and the ad
+     * slots are chosen again from the sections that end up visible.
+     */
+    private void clearSections() {
+        salaries.setVisibility(View.GONE);
+        evaluations.setVisibility(View.GONE);
+        interviews.setVisibility(View.GONE);
+        benefits.setVisibility(View.GONE);
+
+        evaluationsItems.removeAllViews();
+        interviewsItems.removeAllViews();
+        benefitsItems.removeAllViews();
+
+        hidePublicity(salariesPublicity);
+        hidePublicity(evaluationsPublicity);
+        hidePublicity(interviewsPublicity);
+        hidePublicity(resumePublicity);
+    }
+
+    /**
+     * Hides the slot's LinearLayout container, the same one the load callbacks make visible.
+     */
+    private void hidePublicity(Publicity publicity) {
+        LinearLayout container = (LinearLayout) publicity.getParent();
+        container.setVisibility(View.GONE);
     }
 
     private void bindSalaries() {
@@ -310,8 +364,8 @@
 
             evaluationsMore.setText(context.getString(R.string.vacancy_company_evaluations_more, Texts.numberFormat(company.getEvaluations().getCount())));
 
-            // Rows are appended, not replaced; this is correct only because the loading guard lets
-            // loadCompany run once per view.
+            // Rows are appended, not replaced; loadCompany empties the container beforehand when
+            // the view was already bound.
             for (VacancyCompanyEvaluationItem item : company.getEvaluations().getItems()) {
                 EvaluationHolder.Holder evaluation = EvaluationHolder.create(context);
                 evaluation.onBind(item, this);
